The row binding for the fans ranking repeats itself. Each of the three badge kinds has its own copy of the padding and attach steps, the local variables in those branches carry the same names as the view classes they hold, and each rank colour repeats the whole colour lookup. Changing the badge spacing means changing it in three places, and a new badge kind could easily miss a step. Please simplify the binding so that each rule is stated once. Rows must look and behave exactly as they do today, including for labels of an unknown type.

The `convert` function does a small job, but it states several of its rules more than once. The clearest case is the badge loop. For label types 1, 2 and 3 it creates a different view and calls a different load method, and then each branch repeats the same two steps: a right padding of `context.dp2px(9f)` with zero on the other sides, and an `addView` call on `llContainer`. Only the view class and the load call really differ between the branches.

The repetition has a practical cost. If the gap between badges changes, three copies have to change together, and one missed copy gives a row with uneven spacing. A fourth badge kind would probably start as a pasted branch, and nothing would remind its author that the padding and the attach call are part of what every badge needs.

The naming makes those branches harder to read than they should be. `val ZYLiveNobleView = ZYLiveNobleView(context)` is legal Kotlin, but the same identifier means the class on the right and an instance from then on. A call such as `ZYLiveNobleView.loadNobleInfo(...)` then looks like a call on a companion object. The fans and grade branches have the same problem.

The fix is to let the `when` produce a value. Each branch creates its view and loads it inside `apply`, and the result goes into one local called `badgeView`. The padding and the attach call follow the `when` once and serve every type. With `apply` no branch needs a named local, so the clash between class and variable names disappears without my having to invent three new names.

The result needs an explicit type. The three classes are different, and the shared steps only need what `View` offers, so I declare `badgeView` as `View?` and import `android.view.View`. All three are already passed to `addView`, so they are certainly views. Leaving the type to inference would probably compile too, but the declared type tells the reader that nothing specific to one badge happens after the `when`.

The nullable part comes from unknown types. Today the `when` is a statement without an `else`, so a label whose type is, say, 4 matches nothing and adds no view. As an expression the `when` must be exhaustive, so I need an `else` branch, and `null` is the honest value for "no badge". The null check then skips both the padding and the attach call. Throwing there would be wrong, because a label type that is silently ignored today would then break the binding of the row.

I considered moving badge creation into a private function that takes a label. That is reasonable, but the loop becomes short enough to read in place, and a separate function would split one short sequence in two. I also considered a helper that takes a view and does the padding and the attach, called from each branch. That still leaves every branch responsible for remembering the call, which is the weakness I want to remove.

The rank colour has a milder form of the same problem. `ContextCompat.getColor(context, ...)` appears in all four branches, while only the resource id varies. I let the `when` choose the id into `rankColor` and resolve it once afterwards. For position 2 the present code evaluates `ContextCompat.getColor(context, R.color.zy_live_ranking_silver)` inside the branch. The new code sets `rankColor` to `R.color.zy_live_ranking_silver` and passes it to the same lookup, so the text colour is identical. Position 7 still falls to `else` and gets `R.color.zy_text_secondary`.

The prefix `holder.viewBinding` is also repeated at almost every use of a row view. A single `val binding = holder.viewBinding` at the top of the work shortens these uses, including the avatar click listener at the end. The listener body works with the `view` it receives, so the click behaviour is not touched. I convert every use in the function, because a mixture of both spellings would be worse than either one.

To check the badges with values, take a label of type 3 with the name 5. Now the grade branch creates a `ZYLiveGradeView`, loads it with "lv5", pads it and adds it. Afterwards the grade branch creates and loads the same view with "lv5", and the shared steps pad and add it. The order of load, padding and attach is the same for each badge. Badges also still appear in label order, since the loop handles one label completely before it takes the next. For an entry with types 1, 4 and 3, both forms add a noble badge followed by a grade badge.

Some details must survive the move. The noble badge receives `label.name`, and its comment warns that the contribution binder passes the level instead, so that comment stays beside the load call, as does the one about lv5. An empty label list still only hides the container. A non-empty list still clears the container before it becomes visible, because a recycled row may hold badges from another entry. A list that contains only unknown types therefore still leaves a visible, empty container. That is perhaps not ideal, but changing it would alter behaviour.

Nothing changes for the caller: `FansFragment2` registers `FansRankingBinder()` without arguments for `ZYLiveFansBean.ListBean`, and this still compiles and works. A test should bind an entry with labels of types 1, 2, 3 and an unknown one, then check that the container has three children in that order, each with a right padding of `dp2px(9f)`. A second test should bind positions 1 to 4 and compare the rank colours. Rebinding a row with a shorter label list would confirm that no stale badges remain.

@@ -8,6 +8,7 @@
 package tv.pridanex.app.v2.mvi.dialog.ranking.fans
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -41,64 +42,57 @@
     ) {
         // Index 0 becomes rank 1, so index 1 shows 2 in silver.
         val position = adapter.getItemPosition(data) + 1
-        holder.viewBinding.tvNumber.text = position.toString()
+        val binding = holder.viewBinding
+        binding.tvNumber.text = position.toString()
         // Only places 1 to 3 get the gold, silver or copper colour; other places use the secondary
         // text colour.
-        holder.viewBinding.tvNumber.setTextColor(
-            when (position) {
-                1 -> ContextCompat.getColor(context, R.color.zy_live_ranking_gold)
-                2 -> ContextCompat.getColor(context, R.color.zy_live_ranking_silver)
-                3 -> ContextCompat.getColor(context, R.color.zy_live_ranking_copper)
-                else -> ContextCompat.getColor(context, R.color.zy_text_secondary)
-            }
-        )
-        holder.viewBinding.civUserAvatar.loadCircleImage(context, data.avatar)
-        holder.viewBinding.tvUserNickname.text = data.nickname
+        val rankColor = when (position) {
+            1 -> R.color.zy_live_ranking_gold
+            2 -> R.color.zy_live_ranking_silver
+            3 -> R.color.zy_live_ranking_copper
+            else -> R.color.zy_text_secondary
+        }
+        binding.tvNumber.setTextColor(ContextCompat.getColor(context, rankColor))
+        binding.civUserAvatar.loadCircleImage(context, data.avatar)
+        binding.tvUserNickname.text = data.nickname
         // An empty label list just hides the container, and any earlier badge views remain inside
         // it.
         if (data.label.isEmpty()) {
-            holder.viewBinding.llContainer.isVisible = false
+            binding.llContainer.isVisible = false
         } else {
             // The container is cleared first because recycled rows still hold badges from the
             // entry they showed before.
-            holder.viewBinding.llContainer.removeAllViews()
-            holder.viewBinding.llContainer.isVisible = true
+            binding.llContainer.removeAllViews()
+            binding.llContainer.isVisible = true
             data.label.forEach { label ->
-                when (label.type) {
-                    1 -> {
-                        val ZYLiveNobleView = ZYLiveNobleView(context)
+                val badgeView: View? = when (label.type) {
+                    1 -> ZYLiveNobleView(context).apply {
                         // The noble badge here receives the label's name, whereas the contribution
                         // binder passes the level.
-                        ZYLiveNobleView.loadNobleInfo(label.smallimage, label.name)
-                        ZYLiveNobleView.setPadding(
-                            0, 0, context.dp2px(9f), 0
-                        )
-                        holder.viewBinding.llContainer.addView(ZYLiveNobleView)
+                        loadNobleInfo(label.smallimage, label.name)
                     }
 
-                    2 -> {
-                        val ZYLiveFansView = ZYLiveFansView(context)
-                        ZYLiveFansView.loadFansInfo(label.smallimage, label.name, label.level)
-                        ZYLiveFansView.setPadding(
-                            0, 0, context.dp2px(9f), 0
-                        )
-                        holder.viewBinding.llContainer.addView(ZYLiveFansView)
+                    2 -> ZYLiveFansView(context).apply {
+                        loadFansInfo(label.smallimage, label.name, label.level)
                     }
 
-                    3 -> {
-                        val ZYLiveGradeView = ZYLiveGradeView(context)
+                    3 -> ZYLiveGradeView(context).apply {
                         // For example, a name of 5 is shown as lv5.
-                        ZYLiveGradeView.loadGradeInfo(label.smallimage, "lv${label.name}")
-                        ZYLiveGradeView.setPadding(
-                            0, 0, context.dp2px(9f), 0
-                        )
-                        holder.viewBinding.llContainer.addView(ZYLiveGradeView)
+                        loadGradeInfo(label.smallimage, "lv${label.name}")
                     }
+
+                    // A label of any other type gets no badge.
+                    else -> null
+                }
+                // Every badge has the same padding on its right, whatever its type.
+                if (badgeView != null) {
+                    badgeView.setPadding(0, 0, context.dp2px(9f), 0)
+                    binding.llContainer.addView(badgeView)
                 }
             }
         }
 
-        holder.viewBinding.civUserAvatar.setOnClickListener { view ->
+        binding.civUserAvatar.setOnClickListener { view ->
             // Ignore repeated clicks within one second
             val currentTimeMillis = System.currentTimeMillis()
             // The last accepted tap time is kept as a tag on the avatar view itself.
